The game review dialog has no notion of "review in progress". Once the review button is tapped, the dialog turns invisible but its buttons stay live. A second tap starts a second review flow. A tap on the hidden reject or support button, or the back key, closes the dialog while the review flow is still running. In each case the pending review result is tracked later as a second event. Each dialog should report exactly one choice. While the review flow runs, the hidden dialog should ignore stray taps. Back should remain a way out, recorded as an abandoned review with how long it ran.

Today the review tap makes the root view fully transparent and clears `FLAG_DIM_BEHIND`. It then calls `WAUserProxy.openReview` with a `ReviewCallback` that holds this activity and the tap time. From what I know of the program, that callback later calls `finishWithStatus(CODE_REVIEW, duration)` on success or `finishWithStatus(code, duration)` on error. Nothing in the activity records that this is happening. The window is invisible but still laid out, and `setAlpha(0f)` does not stop the buttons from receiving clicks.

That leaves several ways to end up with two tracked outcomes for one dialog. A quick double tap on review calls `openReview` twice, creating two callbacks and two `finishWithStatus` calls. The result is two `ghw_open_game_review` events with status 2, plus `setResult` and `finish` run twice. A tap that lands on the invisible reject button while the review runs calls `finishWithStatus(CODE_REJECT, -1)`, and the review callback still arrives afterwards. The back key has the same problem. `onBackPressed` calls `super.onBackPressed()` and tracks a reject with duration -1, and the callback can track a review on top of that.

For a concrete case, suppose the review is tapped and back is pressed eight seconds later, before the flow reports. Under the present lines, two events are tracked: first status 0 with duration -1, then status 2 (or an error code) with whatever duration the callback computes. Under the new lines, back sees the review in progress and calls `finishWithStatus(CODE_REJECT, 8000)`. The late callback then hits the guard and does nothing, so exactly one event is tracked: status 0, duration 8000.

The core of the fix is an explicit outcome state owned by `finishWithStatus`. An `outcomeReported` flag is set on the first call, and every later call returns before tracking, setting a result or finishing. Putting the guard there, rather than in each click handler, covers every path at once. That includes the callback path, which lives in another class and calls straight into `finishWithStatus`. The javadoc on `finishWithStatus` keeps its note about ordering and gains a sentence saying that only the first call counts.

The second part is a `reviewInProgress` flag, set on the review tap and cleared when an outcome is reported. The review handler returns early if a review is already running or an outcome was already reported, so a double tap starts only one flow. The tap time moves from a local into a `reviewStartTime` field. It is still passed to `ReviewCallback` unchanged, so the callback's duration still counts from the tap. The stored copy lets the back key compute the same kind of duration. I update the comment above it to say so.

I also disable the three buttons when the review starts. The guard in `finishWithStatus` alone would stop a second event, but an invisible reject or support button could still win the race. It would close the dialog and report a choice the user never saw. The support button is worse, because it also opens the CSC screen. To disable the buttons I need references to them, so the locals in `bindViews` become fields, assigned from the same `findViewById` calls. A small `disableButtons` helper sets all three to disabled. There is no matching enable: once a review starts, the dialog never becomes visible again.

I considered making the window not touchable instead of disabling the buttons. That would pass touches through to whatever activity lies below while the review runs. That activity is probably the game, and stray game input during a review prompt is a worse outcome than a dead invisible window. Disabling the buttons keeps the effect inside this dialog.

The back key needs a decision. Ignoring it while a review runs would leave the user stuck behind an invisible window if the review flow never calls back. So back stays an escape hatch. While `reviewInProgress` is true, it goes through `finishWithStatus(CODE_REJECT, now - reviewStartTime)` and returns. The duration is not -1 here, because the existing convention reserves -1 for paths that never start the review flow, and this one did. The review flow probably shows its own UI on top, in which case back goes there first. This branch only matters when back actually reaches this activity.

The result code the caller sees does not change in that branch. `finishWithStatus` calls `setResult(CODE_REJECT)`, which is 0. A plain back press yields the platform's default `RESULT_CANCELED`, which is also 0. The caller's handling of `CODE_REJECT` therefore receives the same value it gets from a default back. Outside a review, `onBackPressed` keeps its present behaviour: `super.onBackPressed()` first, then a reject with -1, and still no `setResult`. It now marks the outcome as reported before tracking, so any late call into `finishWithStatus` tracks nothing. The file header comment describes the back key and the review path, so I update it for the disabled buttons, the one-event rule and the new back behaviour during a review.

Some paths are untouched. `onAiHelpClicked` needs no change. Its button is disabled during a review, and its `finishWithStatus` call is covered by the guard. The "nothing happens when CSC is missing" behaviour stays as it is. `onRejectClicked` is likewise unchanged. If the activity is ever recreated while a review is pending, the new instance starts with both flags false and a visible dialog. The old callback would then finish the old instance. I leave that as it is, since `onConfigurationChanged` suggests rotation does not recreate this activity.

One more edge: the callback can arrive after a back-press reject, when the instance is already finishing. Because `finishWithStatus` returns at once, no tracking runs against a finishing activity and `setResult` is not called a second time. That is what makes the back escape safe.

Tests should pin down several cases. Two review taps lead to one `openReview` call. After a review tap, clicks on reject and support do nothing and all three buttons report disabled. Calling `finishWithStatus` twice tracks one event and sets the first status as the result. Back during a review tracks status 0 with a non-negative duration and ignores a subsequent `finishWithStatus(CODE_REVIEW, …)`. Back without a review still tracks status 0 with duration -1 and leaves the result at its default.

@@ -1,9 +1,11 @@
 /*
  * Shows a review prompt as a dialog-sized activity with three choices: review, customer support,
  * or reject. Each path ends in finishWithStatus, which tracks the choice with its duration, sets
- * it as the activity result, and closes the dialog. The review path hides the dialog, hands
- * control to ReviewCallback, and waits for it to call back. The back key tracks a reject but
- * leaves the result to the default.
+ * it as the activity result, and closes the dialog. Only the first choice counts, so a dialog
+ * tracks exactly one event. The review path hides the dialog, disables its buttons, hands control
+ * to ReviewCallback, and waits for it to call back. The back key tracks a reject but leaves the
+ * result to the default; while the review flow runs, it abandons the review instead and finishes
+ * with a reject that carries the time since the tap.
  */
 package com.wa.sdk.wa.user.ui.activity;
 
@@ -32,6 +34,17 @@
     public static final int CODE_AIHELP = 1;
     public static final int CODE_REVIEW = 2;
 
+    private Button btnReview;
+    private Button btnAiHelp;
+    private Button btnReject;
+
+    // Set from the review tap until an outcome is reported; the dialog is hidden during this time.
+    private boolean reviewInProgress;
+    // The review tap time, kept so that abandoning the review can report how long it ran.
+    private long reviewStartTime;
+    // Set by the first outcome; later ones, such as a review result after back, are dropped.
+    private boolean outcomeReported;
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,31 +61,52 @@
     tvTitle.setText(R.string.wa_sdk_game_review_title);
     tvContent.setText(R.string.wa_sdk_game_review_content);
 
-    Button btnReview = findViewById(R.id.wa_sdk_btn_review);
-    Button btnAiHelp = findViewById(R.id.wa_sdk_btn_aihelp);
-    Button btnReject = findViewById(R.id.wa_sdk_btn_reject);
+    btnReview = findViewById(R.id.wa_sdk_btn_review);
+    btnAiHelp = findViewById(R.id.wa_sdk_btn_aihelp);
+    btnReject = findViewById(R.id.wa_sdk_btn_reject);
 
     btnReview.setOnClickListener(this::onReviewClicked);
     btnAiHelp.setOnClickListener(this::onAiHelpClicked);
     btnReject.setOnClickListener(this::onRejectClicked);
 }
 
+private void disableButtons() {
+    btnReview.setEnabled(false);
+    btnAiHelp.setEnabled(false);
+    btnReject.setEnabled(false);
+}
+
 private void onReviewClicked(View v) {
+    // A second tap, or a tap after another choice, would start a second review flow whose result
+    // would be tracked on top of the first one.
+    if (reviewInProgress || outcomeReported) {
+        return;
+    }
+    reviewInProgress = true;
+    // The hidden dialog still receives touches, so the buttons are disabled; otherwise a tap on
+    // the invisible window could close it with another choice while the review runs.
+    disableButtons();
     // 立即将当前页面透明化
     findViewById(android.R.id.content).getRootView().setAlpha(0f);
     // 取消窗口背景变暗
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     // The tap time goes to ReviewCallback, which subtracts it on success or error, so duration
-    // counts from the tap to the end of the review flow.
-    long startTime = System.currentTimeMillis();
-    WAUserProxy.openReview(this, new ReviewCallback(this, startTime));
+    // counts from the tap to the end of the review flow. It is kept here as well for the back key.
+    reviewStartTime = System.currentTimeMillis();
+    WAUserProxy.openReview(this, new ReviewCallback(this, reviewStartTime));
 }
 
 /**
  * The order matters: tracking runs before finish, and the result is set before finish so that the
- * caller receives it.
+ * caller receives it. Only the first call has any effect, so each dialog tracks one event and sets
+ * one result; a review result that arrives after the dialog was closed another way is dropped.
  */
 final void finishWithStatus(int status, long duration) {
+    if (outcomeReported) {
+        return;
+    }
+    outcomeReported = true;
+    reviewInProgress = false;
     trackOpenReview(status, duration);
     setResult(status);
     finish();
@@ -122,9 +156,19 @@
 
 @Override
 public void onBackPressed() {
+    if (reviewInProgress) {
+        // The dialog is invisible while the review flow runs, so back is the user's way out if the
+        // flow never reports. It ends the dialog as a reject with the time since the review tap,
+        // and a review result that still arrives afterwards is dropped by finishWithStatus.
+        finishWithStatus(CODE_REJECT, System.currentTimeMillis() - reviewStartTime);
+        return;
+    }
     // The base call finishes without setResult, so the caller gets the default result code; only
     // the tracked event records a reject.
     super.onBackPressed();
-    trackOpenReview(CODE_REJECT, -1);
+    if (!outcomeReported) {
+        outcomeReported = true;
+        trackOpenReview(CODE_REJECT, -1);
+    }
 }
 }
